The RX_COMMA_PRESET widget spells out its HTML tooltip four times: for the widget and for the label, once with the parameter description and once with the error text. Any change to the tooltip format must be repeated in every copy, and a missed one leaves widget and label disagreeing. State the format once, and keep every tooltip exactly as it is today.

The tooltip code in `update` has two branches on `xmlparam.isValidState()`. In the valid branch it takes the description, in the other it takes the component's error message, and each branch then builds the same string twice: an opening html tag and a space, the result of `HACGCJUtils.formatedStr(this, ...)`, then a space and the closing tag. One copy goes to the widget and one to the label. The only thing that really differs between the branches is the source text and the condition for using it, and that is hard to see among four nearly identical expressions.

I want a small private method that takes the label and the raw text, builds the HTML once and sets it on both components. The branches then say only which text applies. The other option is to pick the text into one local variable and set the tooltips after the if/else. I decide against that because the branches do not follow the same rule: the valid branch sets the tooltip whatever the description is, while the error branch sets it only when the message is neither null nor empty. A merged variable would need an extra flag, or would blur that difference.

Take a description of "Comma preset", and assume for the example that `formatedStr` hands the text back untouched. Today the widget and the label each get "<html> Comma preset </html>" from separate expressions; afterwards both get that same string from one. With an invalid parameter and an error message of "Bad value", both get "<html> Bad value </html>" before and after. With an invalid parameter and an empty message, neither tooltip is touched, before or after. A null description still goes to `formatedStr` as it does now, so I add no guard there.

One detail does shift: `formatedStr` runs once per refresh where a tooltip is set, not twice. It receives the same component and the same text in both present calls, so I expect equal results, though it should be checked that the method has no side effects. It probably uses the component for measuring or wrapping, so I keep passing the widget itself and not the label; passing each target separately could change the label's text. The guard on the error message and its comment stay in the branch, because they describe when to set a tooltip and not how it looks.

The new method is private, so nothing outside the class gains anything to depend on. The control factory creates this widget with a model and a custom widget, and that call is unaffected. A test worth having would pin the widget's tooltip for three cases: a valid parameter with a description, an invalid one with a message, and an invalid one with an empty message, where a freshly built widget should get no tooltip from this code.

@@ -111,28 +111,15 @@
         //after interface, set value, enabled,..
         //check for error
         if (xmlparam.isValidState()) {
-
-            String tooltiptext = xmlparam.getDescription();
             //setting the tooltip of widget and label
-
-            this.setToolTipText("<html> " +
-                                HACGCJUtils.formatedStr(this, tooltiptext) +
-                                " </html>");
-            label.setToolTipText("<html> " +
-                                 HACGCJUtils.formatedStr(this, tooltiptext) +
-                                 " </html>");
+            applyHtmlToolTip(label, xmlparam.getDescription());
         } else {
             // The error text replaces the description only when it is non-empty; otherwise no
             // tooltip is set.
             String szError =
                 xmlparam.getComponent().getStringErrorMessage(xmlparam);
             if (szError != null && szError.length() > 0) {
-                this.setToolTipText("<html> " +
-                                    HACGCJUtils.formatedStr(this, szError) +
-                                    " </html>");
-                label.setToolTipText("<html> " +
-                                     HACGCJUtils.formatedStr(this, szError) +
-                                     " </html>");
+                applyHtmlToolTip(label, szError);
             }
         }
         //check for enabled item
@@ -146,6 +133,19 @@
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Set the same HTML tooltip on this widget and on its label
+     * @param label
+     * @param text raw tooltip text, formatted for the width of this widget
+     */
+    private void applyHtmlToolTip(final HLabel label, final String text) {
+        String html = "<html> " +
+                      HACGCJUtils.formatedStr(this, text) +
+                      " </html>";
+        this.setToolTipText(html);
+        label.setToolTipText(html);
     }
 
     /**
